The chart can draw individual points (the "raindrops") but gives callers no way to supply any. The list it draws from is private, and only reset touches it, which empties it. So the point drawing never shows anything. I want callers to be able to add single points, or a batch of them, given as pH and mV the same way lines are.

These points should show up on the next draw, just like lines do. A point that has no colour of its own must be drawn in the default black. It must not take on the colour of whatever point was drawn before it.

The view keeps two data lists, `lines` and `points`. Lines have a public way in, `addFunctionLine`. Points do not. The only public method that touches `points` is `reset`, and it clears the list. onDraw still loops over `points` and hands each one to `drawPoint`, which converts it with `convertLogicalPoint2Raw` and draws a circle. All of that machinery is in place, but nothing outside the class can feed it. The gap is simply a missing entry point, not missing drawing logic.

I want the new entry point to mirror `addFunctionLine` as closely as possible. Callers already know that pattern: they call `addFunctionLine` a few times and rely on the next draw to show the result. So `addPoint(SinglePoint)` appends to the list and does not call `invalidate()`, exactly like its line counterpart. I also want an `addPoints(List<SinglePoint>)` for batches. A pH run usually produces a series of readings at once, and looping in every caller would be noise. The batch method delegates to `addPoint` so the two cannot drift apart.

I considered having `addPoint` request a redraw itself. That would make points behave differently from lines. It would also cause one invalidate per point when a batch comes in. Keeping the behaviour identical to `addFunctionLine` is the less surprising choice, and `reset` and `setConfig` already trigger redraws when callers need one.

A null point is ignored rather than stored. `drawPoint` calls `point.getPoint()` and `point.getPointColor()` straight away. A stored null would therefore throw inside onDraw on every frame, far from the call that caused it. Dropping it at the door keeps the draw loop safe. For the same reason, `addPoints` with a null list does nothing.

Once points can really be added, a latent problem in `drawPoint` matters. It sets `pointPaint`'s colour only when the point has its own colour, and never sets it back. Take a red point followed by a point with no colour. Today the second point is drawn red, and so is every uncoloured point after it, frame after frame. The comment in `init` even admits this. Colour is the main way to tell readings apart on this chart, so I give `drawPoint` an else branch that resets the paint to `DEFAULT_SINGLE_POINT_COLOR`. With that change, the same red-then-uncoloured pair draws red and then black.

The starting colour in `init` then becomes just a starting value. I switch it to the same constant and replace the comment that described the leak. Nobody could add points before, so no existing caller sees a difference from the colour fix.

Placement stays as `convertLogicalPoint2Raw` defines it: x is the pH with 7 on the origin, and y rises logicalY / 59 unit lengths above the horizontal axis. Take origin (500, 300), unitLength 40 and a point at (9, 118). It lands at x = 500 + 2 × 40 = 580 and y = 300 − 118 × 40 / 59 = 220. The y scale here is 59 per unit, matching the mV tick labels. Lines instead divide their raw values by 590. So callers pass a point's mV directly, not the tenfold raw value that lines carry. I note this in the `addPoint` comment, and the `points` field comment now names where the list is filled.

A test should pin down several things:
- after `addPoint`, the next draw calls `drawCircle` at the converted position, with the point's radius or the default 8;
- `addPoint(null)` leaves the list unchanged;
- `addPoints` keeps list order, since points are drawn in that order;
- a coloured point followed by an uncoloured one draws the second in black;
- `reset` still empties what was added.

@@ -95,7 +95,8 @@
     //----------------------------------------------------------------------------数据信息
     private List<MyFunctionLine> lines = new ArrayList<>();
     /**
-     * Points are drawn by drawPoint in list order, before any line, and reset empties this list.
+     * Points are added by addPoint and addPoints, drawn by drawPoint in list order before any
+     * line, and reset empties this list.
      */
     private List<SinglePoint> points = new ArrayList<>();
     //----------------------------------------------------------------------------end
@@ -177,9 +178,9 @@
         functionLinePaint.setTextSize(18);
 
         pointPaint = new Paint();
-        // A point with its own colour overwrites this black for every later draw, because nothing
-        // sets it back.
-        pointPaint.setColor(Color.BLACK);
+        // drawPoint sets the colour for every point, either its own or this default, so black is
+        // only the starting value.
+        pointPaint.setColor(DEFAULT_SINGLE_POINT_COLOR);
         pointPaint.setStyle(Paint.Style.FILL);      //实心画笔
         pointPaint.setAntiAlias(true);
     }
@@ -299,6 +300,10 @@
         //如果点存在颜色值则设置点的颜色
         if (point.getPointColor() != null) {
             pointPaint.setColor(point.getPointColor());
+        } else {
+            // A point without its own colour goes back to the default, so it never inherits the
+            // colour of the point drawn before it.
+            pointPaint.setColor(DEFAULT_SINGLE_POINT_COLOR);
         }
         int radius = point.getPointRadius() == null ? DEFAULT_SINGLE_POINT_RADIUS : point.getPointRadius();  //如果存在半径值则设置半径
         canvas.drawCircle(rawPoint.x, rawPoint.y, radius, pointPaint);
@@ -474,6 +479,30 @@
     }
 
     /**
+     * 添加一个点（雨滴）
+     */
+    public void addPoint(SinglePoint point) {
+        // Like addFunctionLine, this does not request a redraw. The point's x is its pH and its y
+        // is the mV value itself, placed 59 per unit length above the horizontal axis. A null
+        // point is ignored, because drawPoint reads it directly.
+        if (null != points && null != point) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * 添加多个点，按列表顺序绘制
+     */
+    public void addPoints(List<SinglePoint> newPoints) {
+        if (null == newPoints) {
+            return;
+        }
+        for (SinglePoint point : newPoints) {
+            addPoint(point);
+        }
+    }
+
+    /**
      * 重置图表
      */
     public void reset() {
